Importing a shared timetable can leave half a timetable behind. If a course cannot be stored, or the import is cancelled partway, the new table stays in the database with only some of its courses, and trying again adds another one beside it. An import should either store the table with all its courses or leave the database as it was, so that users never find incomplete timetables.

The import computes a new id, calls `insertTable`, and then calls `insertCourse` once for each group of rows that share an id. Nothing ties these writes together. As soon as `insertTable` returns, the table exists on its own, and each course is added by a separate call. An exception in a later group, or a cancellation between two calls, therefore keeps everything written up to that point.

Such an exception is realistic because the rows come from Gson, which does not enforce Kotlin's null safety. If a row has no course name, `first.courseName` is null, and building the `CourseBaseBean` probably throws, assuming that parameter is a non-null `String`. Take existing tables 1, 2 and 5, and a shared list with two courses, the second of which fails this way. Today the table is stored as 6 with only the first course, and the exception then leaves the function. A second attempt finds 6 as the largest id and stores another incomplete table as 7. Cancellation matters too: `QRScanActivity` calls `pendingTask?.cancel()`, and that can arrive while courses are still being written.

I want all the writes in one database transaction, so I wrap them in Room's `withTransaction`. An exception or a cancellation inside its block rolls everything back and then propagates as before, so the caller still learns of the failure. In the example, the failed attempt leaves tables 1, 2 and 5, and a second attempt computes 6 again. Deleting the table in a catch block would be the obvious alternative, but it would need delete calls for the table, its courses and their details, and those calls would have to run even after the coroutine is cancelled. It would also do nothing if the process died halfway. Plain `runInTransaction` takes a blocking callback, which does not fit if the DAO methods are suspend functions, as they probably are since `importTable` is one itself.

The lookup of the largest id belongs inside the transaction as well, because the id is only meaningful together with the insert that uses it. Parsing `courseList` can stay outside, since it touches no data. The block ends with `id`, so the function still returns the new table's id, and the values passed to each insert remain the same. A cancellation that arrives only after the transaction has committed still leaves the new table, but it is then a complete one. `withTransaction` comes from Room's Kotlin extensions, which suspend DAO methods need anyway; I still have to check that the module declares that dependency.

A test should use an in-memory database holding tables 1, 2 and 5 and import a list whose second course fails. It should check that the exception comes out, that the table list is unchanged and that no course with table id 6 exists. A valid import afterwards should return 6 and store every course. A further case should cancel the import between two courses and expect the same untouched database.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.room.withTransaction
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import com.google.gson.Gson
@@ -103,20 +104,24 @@
         // A missing courseList gives null from Gson, which becomes an empty array.
         val courses = gson.fromJson(data.getAsJsonArray("courseList"), Array<CourseBean>::class.java).orEmpty()
         val db = AppDatabase.getDatabase(activity)
-        // The new id is one above the largest existing id: tables 1, 2 and 5 give 6, and no tables
-        // give 1.
-        val id = (db.tableDao().getTableList().maxOfOrNull { it.id } ?: 0) + 1
-        db.tableDao().insertTable(TableBean(id, shared.tableName.orEmpty(), shared.startDate.orEmpty(),
-            shared.maxWeek, shared.nodes, 1, System.currentTimeMillis().toString()))
-        // Rows with the same id form one course with several time slots. The first row gives the
-        // course's name, colour, note and credit, and each row becomes a detail of the new table.
-        courses.groupBy { it.id }.forEach { (courseId, slots) ->
-            val first = slots.first()
-            db.courseDao().insertCourse(
-                CourseBaseBean(courseId, first.courseName, first.color, id, first.note.orEmpty(), first.credit),
-                slots.map { ScheduleUtils.courseBeanToDetailBean(it.copy(tableId = id)) }
-            )
+        // The table and its courses go in together: a failure or a cancel on the way rolls back
+        // everything, so no half-filled table stays behind.
+        return db.withTransaction {
+            // The new id is one above the largest existing id: tables 1, 2 and 5 give 6, and no
+            // tables give 1.
+            val id = (db.tableDao().getTableList().maxOfOrNull { it.id } ?: 0) + 1
+            db.tableDao().insertTable(TableBean(id, shared.tableName.orEmpty(), shared.startDate.orEmpty(),
+                shared.maxWeek, shared.nodes, 1, System.currentTimeMillis().toString()))
+            // Rows with the same id form one course with several time slots. The first row gives the
+            // course's name, colour, note and credit, and each row becomes a detail of the new table.
+            courses.groupBy { it.id }.forEach { (courseId, slots) ->
+                val first = slots.first()
+                db.courseDao().insertCourse(
+                    CourseBaseBean(courseId, first.courseName, first.color, id, first.note.orEmpty(), first.credit),
+                    slots.map { ScheduleUtils.courseBeanToDetailBean(it.copy(tableId = id)) }
+                )
+            }
+            id
         }
-        return id
     }
 }
